The manual Hilt wiring in the dashboard base fragment is hard to follow. The one-time setup is tangled together: creating the context wrapper and running the single injection share one method and one nested flag check. Component creation and the locking around it sit inline inside the component accessor. The reattach check is buried in one onAttach overload, and the other overload sits apart below unrelated code. I want this reorganised so each step can be read on its own and the two attach paths sit together. Attach, injection and component behaviour must stay exactly as they are today.

The base fragment does by hand what Hilt normally generates. Both attach overloads call `injectIfNeeded`. That method creates `contextWrapper` from `super.getContext()`, and inside the same null check it tests `injected` and then calls `injectDashBoard` on the component cast to `DashBoardInjector`. `generatedComponent` builds a `FragmentComponentManager` lazily under double-checked locking on `componentLock`, then asks it for the component. `onAttach(Activity)` first checks that a reattach does not switch to a different activity.

Nothing here is broken. The problem is that three separate jobs are folded into single blocks. In `injectIfNeeded`, the outer `contextWrapper == null` test and the inner `!injected` test both guard one action. The comment above them has to explain that the two together keep `injectDashBoard` to one call per instance. Someone reading it has to work out which flag really matters in which state. `generatedComponent` also mixes two things: building the manager and asking it for the component. The two `onAttach` overloads are split by `generatedComponent`, which hides the fact that they are twin entry points into the same setup.

I want to separate these steps without changing what happens.

First, `injectIfNeeded` keeps its name and its `public final` signature, because the subclass, and possibly other code, may call it. It becomes a short sequence: return early when `contextWrapper` is already set, otherwise create the wrapper and then inject. Wrapper creation moves into a private `initializeComponentContext`. The one-time injection moves into a private `inject` that owns the `injected` flag, so the flag is tested and set in one place. The early return replaces the old outer `if`. The old comment about the pair of flags is no longer true as worded, so I replace it with one that says what the early return means.

Second, the locking moves into a private `componentManager()` that returns the shared `FragmentComponentManager`. `generatedComponent` becomes a one-line delegation. The double-checked pattern, the volatile field and `componentLock` stay as they are. The comment about concurrent callers moves with the code it describes.

Third, the reattach precondition moves into a private helper called from `onAttach(Activity)`, with the same message text and the same condition: `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. `onAttach(Context)` moves up to sit beside `onAttach(Activity)`, and its body stays `super.onAttach(context)` followed by `injectIfNeeded()`. I deliberately do not add the reattach check to the `Context` overload. That would be a behaviour change: it could throw where nothing throws today.

I considered other shapes. One is to drop the `injected` flag, since in normal flow it always flips together with `contextWrapper`. But both fields are public, and some code may read or reset them, so the flag has to keep its meaning. Another is to make the injection a protected hook that subclasses override instead of the hard cast to `DashBoardFragment`. That would let other subclasses attach, but it changes the class's contract, and the one existing subclass, `DashBoardFragment`, does not need it. A third is to share the `FragmentContextWrapper` construction between `onGetLayoutInflater` and wrapper creation. One call passes a `LayoutInflater` and the other a `Context`, so they use different constructors and a shared helper would only add an overload. I leave `onGetLayoutInflater` untouched.

The ordering has to survive exactly. `contextWrapper` is assigned before `generatedComponent()` is first called from the injection path, as it is now. That probably matters because the component manager may consult the fragment's context while building the component. `injected = true` is still set before `injectDashBoard` runs, so a re-entrant attach during injection cannot inject twice. The `Preconditions` and `FragmentComponentManager` imports remain in use, so no import changes.

To check equivalence, I go through the reachable states of the two public fields. On first attach, `contextWrapper` is null and `injected` is false. Today the wrapper is created, `injected` becomes true, and `injectDashBoard` runs once. The new code does the same in the same order. On the second call, the one that arrives through `onAttach(Context)` after the framework has already gone through `onAttach(Activity)`, `contextWrapper` is set. Today the outer `if` skips everything, and now the early return skips everything. If some code nulls `contextWrapper` while `injected` is true, both versions rebuild the wrapper and skip injection. If `contextWrapper` is set but `injected` is false, both versions do nothing.

Tests should pin this down. Attaching once through `onAttach(Context)` should call `injectDashBoard` exactly once and make `getContext()` non-null. Attaching again to the same activity should neither throw nor inject again. Reattaching through `onAttach(Activity)` with a different activity should still fail with the "onAttach called multiple times with different Context!" message. Calling `generatedComponent()` repeatedly should return the component from a single `FragmentComponentManager`.

Callers see no difference. `DashBoardFragment` still extends this class with its binding type. Every public member keeps its name and signature. The new members are private, so none of them becomes part of the surface that subclasses rely on.

@@ -44,19 +44,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedToOtherActivity(activity);
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+    }
+
+    private void checkNotReattachedToOtherActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         // Once contextWrapper exists, re-attaching to a different activity fails this check.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-
-        injectIfNeeded();
     }
 
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked with componentLock so concurrent callers build only one
         // FragmentComponentManager; volatile makes the built manager visible to the unlocked first
         // check.
@@ -67,15 +80,8 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-    }
-
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -84,14 +90,25 @@
     }
 
     public final void injectIfNeeded() {
-        // contextWrapper and injected together make injectDashBoard run at most once per instance.
-        if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((DashBoardInjector) generatedComponent()).injectDashBoard((DashBoardFragment) this);
-            }
+        // contextWrapper is only created on first attach; once it exists, setup has already run.
+        if (contextWrapper != null) {
+            return;
         }
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+
+    private void inject() {
+        // injected keeps injectDashBoard to at most one call per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((DashBoardInjector) generatedComponent()).injectDashBoard((DashBoardFragment) this);
     }
 
     @Override
